The help-tab tests only ever make one choice and stop there. Nobody checks that the relaunched screen's drop-downs show the stored choice. Nobody checks that a second choice can be made on that relaunched screen, for example going back from Spanish to the starting language or from miles back to kilometres. Nobody checks that the units choice survives a restart of the app, as the language choice already does. Cover these cases so a regression in restoring or re-applying the help settings fails a test.

Both test methods share a flow. The help tab is opened through abreAyuda, which clicks the help tab on `tabs.get()` and waits for the help fragment's view. Then an item is selected in a spinner, and relanza follows the intent the old screen fired. It destroys the old screen through the `tabs` controller and builds a fresh ContenedorTabsActivity from that intent. relanza returns only the new activity. The field `tabs` keeps pointing at the old, now destroyed, controller.

That last point is why the tests stop after one choice. After relanza, abreAyuda would click the help tab on a destroyed activity. A second relanza would ask that dead activity for its next started intent and try to destroy it a second time. So the suite can show that Spanish or miles gets applied once, but it can never reach the relaunched screen's help tab and change the setting again. That is a real gap, because the relaunched help screen is where a user lands and where they would change their mind.

The first thing I want is for relanza to hand over the new screen's controller. It should store it in `tabs` and return `tabs.get()`. Every later call to abreAyuda and relanza then works on the screen the user actually sees. The field's comment says the controller is kept so relanza can pause, stop and destroy the old screen, so I extend it to say relanza replaces it with the new one. The return type stays the same, so the existing `ContenedorTabsActivity otra = relanza();` lines keep working.

I considered the other option the code suggests: return the controller, or pass the activity into abreAyuda and relanza as a parameter. Either one would touch every call site and duplicate the lifecycle handling. Moving the field is smaller, and it matches the original reason for keeping a controller at all.

I also check the existing reads of `tabs.get()` after a relaunch. In the language test, `tabs.get().getSharedPrefs()` is read after relanza to check "sp_idioma_app" and "sp_ayuda_idiomas". After the change it reads the new screen's preferences. Shared preferences are the same store for both activities, so "es" and 2 are still expected there. In the miles test the new activity is read through `otra`, which is unaffected.

With that in place, I sharpen the existing cases. After the Spanish relaunch, the new screen's `spinner_idiomas` should show position 2. Today only the preferences and the Spanish texts are checked. Restoring the drop-down is separate behaviour that could break on its own and leave the spinner on the first row. Likewise, after the miles relaunch, `spinner_unidades` on the new screen should show position 1.

The restart half of the language test currently calls AppEnMarcha.iniciada on the splash and throws away the intent it returns. It checks only `AppData.getIdiomaApp()`. I keep the returned intent and build the tabs from it. Then I check that the restarted tabs show the Spanish title "Ayuda" in `tab_ayuda_titulo`, the same view and text the relaunch half already checks. That proves the stored language reaches the restarted screen, not only the AppData field.

The first new test is about returning to the starting language. Before any choice, the language drop-down stands on whatever row the app started in, and the legend reads "Drinking fountain", so that row is English. I record `getSelectedItemPosition()` rather than hard-coding an index, because the drop-down's order is only known for position 2. I assert the recorded position is not 2, so the round trip actually changes something. Then the test selects 2, relaunches, opens help on the new screen, selects the recorded position and relaunches again. The final screen must have "sp_ayuda_idiomas" equal to the recorded position and "sp_idioma_app" different from "es". Its legend's first row must read "Drinking fountain" again, and its language drop-down must stand on the recorded row.

Take an example where the start position is 0. Under the present code, the second abreAyuda would click on the destroyed activity. Under the new code, the second selection lands on the live screen, the stored position becomes 0 and the legend is English again. If the app only ever wrote Spanish over English and never back, this would show as "Fuente para beber" where "Drinking fountain" is expected.

The second new test covers units across a restart. The miles test reads the units preference with a default of 0, and position 1 is miles, so position 0 is the starting units. The test first asserts that the fresh help screen stands on 0. It selects 1, relaunches, then calls AppEnMarcha.nuevoProceso and goes through the splash. The language test already relies on nuevoProceso leaving the stored preferences in place, since it reads the language back from them. From the splash's intent the test builds a new controller into `tabs`. There, "sp_ayuda_unidades" must hold 1, read with a default of -1 so a missing key cannot pass, and the restarted help screen's `spinner_unidades` must show 1. This needs no GPS fix, because it checks the stored choice and its display, not distances.

The miles test gains a tail that goes back to kilometres. From the relaunched screen it opens help and selects 0. After another relaunch, "sp_ayuda_unidades" must read 0 with a default of -1. That shows an explicit 0 was written rather than the key being absent. I have not confirmed that the app writes 0 instead of removing the key. It probably stores the spinner position the same way for every choice, so this assertion pins that down. A row of the fountain list on that screen must no longer end with " mi". I do not assert a kilometre suffix, because its exact text appears nowhere in these tests, and I would rather not invent it.

Reaching the list a second time needs the same wait as before: find "tag_lista_fragment" and return its `lista_fuentes` only once its adapter is set. Rather than copy that lambda, I move it into a small helper that takes the activity. The existing call in the miles test then uses it with `otra`, the km check uses it with the newest screen, and the behaviour of the original check stays as it is.

For the not-equals checks I need `assertNotEquals`, which JUnit 4's Assert already provides. I add its static import next to the others. No new production calls are introduced. Everything used is already called in the file: spinner positions, shared preferences through getSharedPrefs, AppEnMarcha's helpers, and Robolectric.buildActivity with an intent.

Edge cases are mostly about lifecycle. relanza now always leaves `tabs` on a live screen, so a test that calls it twice destroys each screen exactly once. The controller created in @Before is destroyed by the first relanza. In the restart test, the pre-restart controller is simply replaced after it was destroyed. The abandoned splash controllers are not finished, and the language test already does the same. No check is dropped or loosened. Every existing assertion stays with its value, and the new ones only add expectations about restoring and re-applying the help settings.

@@ -9,6 +9,7 @@
 package cat.bcn.fontspubliques;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
     /**
      * The controller is kept, not only the activity, because relanza has to pause, stop and
-     * destroy the old screen through it.
+     * destroy the old screen through it. relanza then keeps the new screen's controller here, so
+     * a test can open help and choose again on the relaunched tabs.
      */
     private ActivityController<ContenedorTabsActivity> tabs;
 
@@ -85,6 +87,8 @@
         assertEquals("es", tabs.get().getSharedPrefs().getString("sp_idioma_app", null));
         assertEquals(2, tabs.get().getSharedPrefs().getInt("sp_ayuda_idiomas", -1));
         assertTrue(otra.getSupportFragmentManager().findFragmentByTag("tag_ayuda_fragment").isVisible());
+        // The relaunched help shows the stored language as the drop-down's current choice.
+        assertEquals(2, ((Spinner) otra.findViewById(R.id.spinner_idiomas)).getSelectedItemPosition());
         // The new screen's Spanish title shows that it was built with the stored language.
         assertEquals("Ayuda", ((TextView) otra.findViewById(R.id.tab_ayuda_titulo)).getText().toString());
         LinearLayout leyendaEs = otra.findViewById(R.id.ayuda_contenedor_leyenda);
@@ -96,8 +100,48 @@
         // can then only come from the stored preference.
         AppData.setIdiomaApp(null);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppEnMarcha.iniciada(splash.get(), ContenedorTabsActivity.class.getName());
+        Intent aTabs = AppEnMarcha.iniciada(splash.get(), ContenedorTabsActivity.class.getName());
         assertEquals("es", AppData.getIdiomaApp());
+        // The restarted tabs are built in Spanish too, not only the value in AppData.
+        ContenedorTabsActivity reiniciada = Robolectric.buildActivity(ContenedorTabsActivity.class, aTabs).setup().get();
+        assertEquals("Ayuda", ((TextView) reiniciada.findViewById(R.id.tab_ayuda_titulo)).getText().toString());
+    }
+
+    @Test
+    public void idiomaDeVueltaAlDeInicio() {
+        Spinner idiomas = abreAyuda().findViewById(R.id.spinner_idiomas);
+        // The app starts in English; its row is wherever the drop-down stands before any choice.
+        int inicial = idiomas.getSelectedItemPosition();
+        assertNotEquals(2, inicial);
+        idiomas.setSelection(2);
+        relanza();
+
+        // From the relaunched help, back to the starting language.
+        ((Spinner) abreAyuda().findViewById(R.id.spinner_idiomas)).setSelection(inicial);
+        ContenedorTabsActivity otra = relanza();
+        assertEquals(inicial, otra.getSharedPrefs().getInt("sp_ayuda_idiomas", -1));
+        assertNotEquals("es", otra.getSharedPrefs().getString("sp_idioma_app", null));
+        assertTrue(otra.getSupportFragmentManager().findFragmentByTag("tag_ayuda_fragment").isVisible());
+        LinearLayout leyenda = otra.findViewById(R.id.ayuda_contenedor_leyenda);
+        assertEquals("Drinking fountain", ((TextView) leyenda.getChildAt(0).findViewById(R.id.tv_item_leyenda)).getText().toString());
+        assertEquals(inicial, ((Spinner) otra.findViewById(R.id.spinner_idiomas)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void unidadesQueSeQuedanAlReiniciar() {
+        Spinner unidades = abreAyuda().findViewById(R.id.spinner_unidades);
+        // Nothing is stored yet, so the units drop-down starts on position 0.
+        assertEquals(0, unidades.getSelectedItemPosition());
+        unidades.setSelection(1);
+        relanza();
+
+        // The next start of the app keeps miles, both stored and shown in help.
+        AppEnMarcha.nuevoProceso();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent aTabs = AppEnMarcha.iniciada(splash.get(), ContenedorTabsActivity.class.getName());
+        tabs = Robolectric.buildActivity(ContenedorTabsActivity.class, aTabs).setup();
+        assertEquals(1, tabs.get().getSharedPrefs().getInt("sp_ayuda_unidades", -1));
+        assertEquals(1, ((Spinner) abreAyuda().findViewById(R.id.spinner_unidades)).getSelectedItemPosition());
     }
 
     @Test
@@ -116,6 +160,8 @@
         // Position 1 of the units drop-down is miles, as the " mi" suffixes checked below show.
         ContenedorTabsActivity otra = relanza();
         assertEquals(1, otra.getSharedPrefs().getInt("sp_ayuda_unidades", 0));
+        // The relaunched help shows miles as the drop-down's current choice.
+        assertEquals(1, ((Spinner) otra.findViewById(R.id.spinner_unidades)).getSelectedItemPosition());
 
         otra.findViewById(R.id.tab_mapa_contenedor).performClick();
         // Finds the marker of fountain 110 among the map's markers, waiting until they are placed.
@@ -131,12 +177,7 @@
         assertTrue(millas, millas.matches("1\\.\\d\\d mi"));
 
         otra.findViewById(R.id.tab_lista_contenedor).performClick();
-        ListView lista = AppEnMarcha.espera(() -> {
-            // The list fragment is found by its tag; the list is returned only once its adapter is
-            // set.
-            ListView l = otra.getSupportFragmentManager().findFragmentByTag("tag_lista_fragment").getView().findViewById(R.id.lista_fuentes);
-            return l.getAdapter() != null ? l : null;
-        });
+        ListView lista = listaFuentes(otra);
         // A row of the fountain list also uses the mile suffix.
         assertTrue(((TextView) lista.getAdapter().getView(1, null, lista).findViewById(R.id.tv_distancia)).getText().toString().endsWith(" mi"));
 
@@ -146,6 +187,16 @@
         // The music tab shows the same distance text for the magic fountain as the map's info
         // window.
         assertEquals(millas, ((TextView) musica.getAdapter().getView(0, null, musica).findViewById(R.id.tv_item_lista_fuentes_distancia)).getText().toString());
+
+        // Back to position 0 from the relaunched help: stored explicitly, and the list drops the
+        // mile suffix.
+        ((Spinner) abreAyuda().findViewById(R.id.spinner_unidades)).setSelection(0);
+        ContenedorTabsActivity km = relanza();
+        assertEquals(0, km.getSharedPrefs().getInt("sp_ayuda_unidades", -1));
+        km.findViewById(R.id.tab_lista_contenedor).performClick();
+        ListView listaKm = listaFuentes(km);
+        String distancia = ((TextView) listaKm.getAdapter().getView(1, null, listaKm).findViewById(R.id.tv_distancia)).getText().toString();
+        assertTrue(distancia, !distancia.endsWith(" mi"));
     }
 
     private View abreAyuda() {
@@ -164,6 +215,17 @@
         // The old screen is taken through its lifecycle the way the system would finish it, before
         // the new one is set up.
         tabs.pause().stop().destroy();
-        return Robolectric.buildActivity(ContenedorTabsActivity.class, intent).setup().get();
+        // The new screen's controller takes the old one's place, so it can be relaunched in turn.
+        tabs = Robolectric.buildActivity(ContenedorTabsActivity.class, intent).setup();
+        return tabs.get();
+    }
+
+    /** Waits for the fountain list of the list tab and returns it once its adapter is set. */
+    private static ListView listaFuentes(ContenedorTabsActivity activity) {
+        return AppEnMarcha.espera(() -> {
+            // The list fragment is found by its tag.
+            ListView l = activity.getSupportFragmentManager().findFragmentByTag("tag_lista_fragment").getView().findViewById(R.id.lista_fuentes);
+            return l.getAdapter() != null ? l : null;
+        });
     }
 }
